The weigh gauge settings screen says too little when something is wrong. If a layout lacks one of the three gauge buttons, or has another kind of view under its id, setup dies with a bare null or cast error that does not say which button is at fault. If the current gauge matches none of the buttons, the screen opens with nothing marked and leaves no trace of why. We want a setup failure that names the offending button, and a logged warning that gives the unmatched value. The screen must still open in the second case.

viewSetup depends on two things that it never checks: that the layout holds three Buttons under the expected ids, and that TorveNia.gauges.weighGauge is one of the three values those buttons stand for. When either is untrue, whoever investigates gets almost nothing to go on. The two cases deserve different answers, because one is a mistake in the program's resources and the other is a state that a user can correct from this very screen.

The button lookups come first. Each button is looked up by id for the list, again for its click listener, and possibly a third time for the initial mark. findViewById returns null for an id that the layout does not have, and nothing here looks at the result, so the failure surfaces as a null pointer error wherever the value is first used as a Button. A view of another type ends in a class cast error instead. Neither message carries the resource name, which is the one fact needed to repair the layout. This is most likely to happen when a layout gains a variant for another screen size and one id is forgotten or renamed.

I want a single lookup that either returns a Button or throws an IllegalStateException with the id's entry name and what was found in its place. Take a layout without twentyThousandButton. Under the present lines setup stops with a null error that leaves me to work out the id from a stack trace. With the new lookup the message reads "Weigh gauge settings need a Button with id twentyThousandButton, but the layout has nothing there". If some other view sits under that id, its class name replaces "nothing", so a missing button and a mistyped one can be told apart.

Carrying on with only the buttons that are present is tempting, but I decide against it. A settings screen that silently offers two of three gauges hides a packaging mistake from the people who could fix it, and it already fails today in that situation. So the outcome stays a failure and only the exception type and text change. I do the three lookups at the very start of viewSetup, before the toolbar title is set, so a faulty layout is reported before anything else in the method happens.

Once the three buttons are held in local values, the listeners and the initial marking can use them directly. That also retires the cast of the clicked view inside each listener, together with the comment that justifies it: the button is already known to be a Button, so there is no second assumption to defend. The order within a click stays as it is, with the mark set first and the matching enum value assigned to TorveNia.weighGauge afterwards.

The second gap is the empty else branch in the initial marking. For TEN_THOUSAND, TWENTY_THOUSAND and FIFTY_THOUSAND the matching button is marked. Anything else falls into a branch that does nothing, so the user sees three unmarked buttons and a developer sees no hint that the value was unexpected. If the value were null, for example, the present lines pass over it in silence, while the new branch logs "No button stands for weigh gauge null, so none is marked". A further enum constant, if there is one, would show up by its own name in the same sentence.

Throwing here would be the wrong response. Tapping a button on this screen assigns a valid gauge, so refusing to open it could lock the user out of the simplest way to replace the odd value. Picking a default button is no better, since the mark would then claim a setting that is not in force. A warning keeps the behaviour on screen exactly as it is and records the fact. I read the value once into a local, so the value that is compared is also the value that is reported.

Nothing changes for the code that builds the view. SettingsWeighGaugeViewState constructs it with a context and itself, and the constructor keeps its shape. The one difference a caller could notice is the exception type for a broken layout. I doubt that anything catches the old null or cast errors around setup, but a quick search for such a handler is worthwhile. The file's opening comment should also mention the warning, because it describes the last step of viewSetup as marking the matching button and nothing more.

Tests should pin down four things. A layout missing one button must raise IllegalStateException with that button's entry name in the message, and a non-Button view under the same id must raise it with the class of that view. A gauge without a button must let viewSetup finish, leave all three unmarked and produce one warning containing the value. Finally, each of the three known gauges must still mark its own button without any warning, and a tap must still store the matching constant.

@@ -2,11 +2,13 @@
  * Shows three buttons for choosing a weigh gauge value, with at most one of them check-marked.
  * viewSetup first fills the button list and sets the toolbar title from a string resource. It then
  * gives each button a listener that marks it and assigns TorveNia.weighGauge. Finally it marks the
- * button that matches the current value.
+ * button that matches the current value, or logs a warning when no button stands for it.
  */
 package com.torvenia.hallgauge.views
 
 import android.content.Context
+import android.util.Log
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -36,40 +38,44 @@
     }
 
     override fun viewSetup(toolbar: Toolbar) {
+        val tenThousandButton = findGaugeButton(R.id.tenThousandButton)
+        val twentyThousandButton = findGaugeButton(R.id.twentyThousandButton)
+        val fiftyThousandButton = findGaugeButton(R.id.fiftyThousandButton)
+
         // This must be assigned before the initial marking below, since that marking goes through
         // setSetting.
-        buttons = listOf(findViewById(R.id.tenThousandButton),
-                findViewById(R.id.twentyThousandButton),
-                findViewById(R.id.fiftyThousandButton))
+        buttons = listOf(tenThousandButton, twentyThousandButton, fiftyThousandButton)
 
         context.getString(R.string.weigh_setting).also {
             toolbar.findViewById<TextView>(R.id.customTitle).text = it
         }
 
-        findViewById<Button>(R.id.tenThousandButton).setOnClickListener {
-            // The click marks the button first and then stores the matching enum value; the cast
-            // holds because the listener is set on a Button.
-            setSetting(it as Button)
+        tenThousandButton.setOnClickListener {
+            // The click marks the button first and then stores the matching enum value.
+            setSetting(tenThousandButton)
             TorveNia.weighGauge = WeighGauge.TEN_THOUSAND
         }
 
-        findViewById<Button>(R.id.twentyThousandButton).setOnClickListener {
-            setSetting(it as Button)
+        twentyThousandButton.setOnClickListener {
+            setSetting(twentyThousandButton)
             TorveNia.weighGauge = WeighGauge.TWENTY_THOUSAND
         }
 
-        findViewById<Button>(R.id.fiftyThousandButton).setOnClickListener {
-            setSetting(it as Button)
+        fiftyThousandButton.setOnClickListener {
+            setSetting(fiftyThousandButton)
             TorveNia.weighGauge = WeighGauge.FIFTY_THOUSAND
         }
 
         // The initial check mark comes from TorveNia.gauges.weighGauge. Marking it here writes
-        // nothing back. A value outside these three cases leaves every button unmarked.
-        when (TorveNia.gauges.weighGauge) {
-            WeighGauge.TEN_THOUSAND -> setSetting(findViewById(R.id.tenThousandButton))
-            WeighGauge.TWENTY_THOUSAND -> setSetting(findViewById(R.id.twentyThousandButton))
-            WeighGauge.FIFTY_THOUSAND -> setSetting(findViewById(R.id.fiftyThousandButton))
-            else -> {}
+        // nothing back. A value outside these three cases leaves every button unmarked and is only
+        // logged, since throwing would shut the user out of the screen that can replace it.
+        val current = TorveNia.gauges.weighGauge
+        when (current) {
+            WeighGauge.TEN_THOUSAND -> setSetting(tenThousandButton)
+            WeighGauge.TWENTY_THOUSAND -> setSetting(twentyThousandButton)
+            WeighGauge.FIFTY_THOUSAND -> setSetting(fiftyThousandButton)
+            else -> Log.w("SettingsWeighGaugeView",
+                    "No button stands for weigh gauge $current, so none is marked")
         }
     }
 
@@ -83,4 +89,19 @@
         }
         button.setCheckMark()
     }
+
+    /**
+     * Finds one of the gauge buttons by its id. Throws an IllegalStateException naming that id when
+     * the layout has no such view, or has something other than a Button there.
+     */
+    private fun findGaugeButton(buttonId: Int): Button {
+        val view: View? = findViewById(buttonId)
+        if (view is Button) {
+            return view
+        }
+        val name = context.resources.getResourceEntryName(buttonId)
+        val found = view?.javaClass?.simpleName ?: "nothing"
+        throw IllegalStateException(
+                "Weigh gauge settings need a Button with id $name, but the layout has $found there")
+    }
 }
